The Settings connect flow is only tested when the typed address points at a live speaker. Nothing checks what happens when someone types an address where no speaker answers, or whether they can then fix the address and still connect. An unreachable address is only tried by setting the host before the activity starts, not through the dialog a user actually sees. Add coverage for a wrong address entered in Settings followed by the right one. The failure should leave no device and the plain menu, and the correction should still connect.

Today `settingsConnectToTheSpeaker` opens the Settings dialog with a click on `R.id.vset_local`. It fetches the dialog through `ShadowAlertDialog.getLatestAlertDialog()`, types an address into its `EditText` and clicks the positive button, all inline. `anAddressWithoutSpeakerChangesNothing` covers the refused-connection case differently. It binds a `ServerSocket` on port 0, closes it, and hands "127.0.0.1:" plus that port to `setHost` before `start()`. So the only path that exercises a bad address is the preset host, never the dialog.

That leaves a real gap in the Settings flow. A user who mistypes the port in the dialog reaches the app through the dialog's positive button, not through a preconfigured host. Whether the app then stays in its no-device state, and whether a second attempt with the right address still goes through, is untested. A failed attempt that leaves something stuck, such as a half-initialised device or a poller aimed at the dead address, would only show up on that second attempt. So the new case has to do both steps in sequence in one test.

To keep the new test from repeating the four dialog lines twice, I pull them into a `connectFromSettings(String address)` helper. The existing settings test then calls it with "127.0.0.1:" plus `speaker.port()`. Its assertions on the uuid "speaker-1", on `cfgId` being `Integer.MAX_VALUE`, and on the 27 rows with "Input sources" at 24 and "Optical" at 26 stay exactly as they are. The closed-port trick also has two users now, so it becomes a small `closedPort()` helper that returns the port. Its comment about binding then closing moves with it, and `anAddressWithoutSpeakerChangesNothing` passes `"127.0.0.1:" + closedPort()` to `setHost` as before.

I considered writing the new case as a variant of `anAddressWithoutSpeakerChangesNothing`, with `setHost` to the closed port followed by Settings to the real one. That mixes the two entry points and proves less. Driving both attempts through the dialog is what a user does and isolates the dialog's handling. I also considered asserting only the failure half. Without the recovery step, though, the test cannot tell a clean failure from a wedged one.

The new test creates the stand-in with `new DeviceStandIn(0)`, as the settings test does, so nothing points at it until the dialog does. After `start()`, it enters the closed port and calls `settle()`. It then asserts `device()` is null and the menu has 24 rows, the same expectations the preset-host test already makes for a refused address. Next it enters "127.0.0.1:" plus `speaker.port()`, waits for `device()` to become non-null and checks the uuid is "speaker-1".

For example, if the closed port comes out as 50123, the first entry is "127.0.0.1:50123". The connection is refused, so the app keeps `WAApplication.instance.device` null and the menu stays at 24 rows with no input-source rows. The second entry uses the stand-in's own port, and the fetch fills in a device whose `deviceInfo.uuid` is "speaker-1". I keep that assertion on the uuid rather than a row count. The stand-in's default `plm` probably yields the 30 rows that `inputSourcesSwitchTheSpeaker` waits for, but the uuid is what proves the second address was used, and it does not depend on default state.

One edge case is timing. After the refused attempt I rely on `settle()`, as the existing unreachable test does, rather than `waitFor`, since there is no positive condition to wait on. The subsequent `waitFor(() -> device() != null)` would time out if the failed attempt had left the app unable to connect, which is the regression this pins down. Reading `getLocalPort()` after `close()` is what the existing test already does, so the helper keeps that behaviour.

Nothing outside this test class changes. `setHost`, `start`, `settle`, `waitFor`, `menu`, `speaker` and `activity` are used the same way as now. The existing tests keep every check they make. Only the setup lines move into the two helpers.

@@ -38,15 +38,28 @@
         waitFor(done);
     }
 
+    /** A local port with nothing listening, so a connection to it is refused. */
+    private static int closedPort() throws Exception {
+        // Binding and then closing a socket leaves the port free with nothing answering on it.
+        ServerSocket closed = new ServerSocket(0);
+        closed.close();
+        return closed.getLocalPort();
+    }
+
+    /** Types the address into the Settings dialog and confirms it, as a user would. */
+    private void connectFromSettings(String address) {
+        activity.findViewById(R.id.vset_local).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(dialog).getView()).setText(address);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
     @Test
     public void settingsConnectToTheSpeaker() throws Exception {
         speaker = new DeviceStandIn(0);
         speaker.state.put("plm", "line-in,optical");
         start();
-        activity.findViewById(R.id.vset_local).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(dialog).getView()).setText("127.0.0.1:" + speaker.port());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        connectFromSettings("127.0.0.1:" + speaker.port());
         // 27 rows: the 24 shown without a speaker plus the Input sources separator at 24 and one
         // row each for line-in and optical.
         waitFor(() -> menu().getCount() == 27);
@@ -58,16 +71,27 @@
 
     @Test
     public void anAddressWithoutSpeakerChangesNothing() throws Exception {
-        // Binding and then closing a socket gives a local port with nothing listening, so the
-        // connection is refused.
-        ServerSocket closed = new ServerSocket(0);
-        closed.close();
-        setHost("127.0.0.1:" + closed.getLocalPort());
+        setHost("127.0.0.1:" + closedPort());
         start();
         settle();
         assertNull(device());
         // Without a device the menu keeps its 24 rows and gets no input sources.
         assertEquals(24, menu().getCount());
+    }
+
+    @Test
+    public void settingsRecoverFromAnAddressWithoutSpeaker() throws Exception {
+        speaker = new DeviceStandIn(0);
+        start();
+        // A refused address entered in Settings leaves the app without a device and with 24 rows.
+        connectFromSettings("127.0.0.1:" + closedPort());
+        settle();
+        assertNull(device());
+        assertEquals(24, menu().getCount());
+        // Entering the right address afterwards still connects, so the failure leaves nothing stuck.
+        connectFromSettings("127.0.0.1:" + speaker.port());
+        waitFor(() -> device() != null);
+        assertEquals("speaker-1", device().deviceInfo.uuid);
     }
 
     @Test
